Oscillator routing can only be read from the oscillator's side: each generator offers on/off toggles for all the channels it can feed. A view of a single channel has to build every generator's full set and pick out its own position. Let a caller ask, for one given channel, for the toggles of all oscillators, in oscillator order. A channel without a preset source should give none.

Today the routing toggles belong to a single Oscillator. Its getToggles looks up the item id of its own slot in RoutingMatrix, asks the mixer for the channels that pass isLinkedTarget, and ties that one id to each of them. That suits a page about one generator. It does not suit a page about one channel, where the question is which generators feed this channel. The outer Oscillators class holds only the channels array and has nothing that answers it.

A caller who wants that answer now has to call getToggles on both entries of channels, work out where its channel falls among the linked ones, and take that element from each array. Say A, B and C are linked and the two slots have item ids 40 and 41. For B, the caller receives six bindings and keeps two, at position 1 of each array. The position is also something the caller has to derive, because the toggles come back as a bare array. With a getToggles on Oscillators that takes the channel, asking for B gives exactly two bindings, id 40 with B and id 41 with B.

I put this on Oscillators because the result spans all generators, and that class already owns their order. The obvious alternative is to pick elements out of the existing arrays inside the new method, but that still builds bindings for channels nobody asked about and still depends on positions. Building each binding directly from an item id and the channel is simpler. The id lookup is currently buried in the per-oscillator getToggles, so I move it into a private getItemId that both directions use. The comment on channels, which says where the index is used for oscChannels, has to follow it there.

Eligibility must match between the two directions, so I reuse isLinkedTarget instead of writing a second condition. If a channel D has no preset source, the per-oscillator toggles leave it out, and the new method returns an empty array for it. I prefer that to null, since a caller can loop over the result without a special case. The channel should come from the same mixer the oscillators were built with, as the item ids are looked up there; I leave that to the caller. Like the per-oscillator version, the new method creates fresh bindings on each call.

Existing callers read channels[0] and channels[1] directly, and neither the field nor the signature of the no-argument getToggles changes, so they keep working. A test should pin down that a linked channel gives one toggle per oscillator in the order of channels, that switching toggle 0 shows up in the matching toggle from channels[0].getToggles() and leaves the second oscillator alone, and that an unlinked channel gives length zero.

@@ -24,7 +24,8 @@
 @Singleton(key = "osc")
 public class Oscillators {
 	/**
-	 * Index i here is also used as the index into RoutingMatrix oscChannels in getToggles.
+	 * Index i here is also used as the index into RoutingMatrix oscChannels in
+	 * Oscillator.getItemId.
 	 */
 	public final Oscillator[] channels;
 
@@ -32,6 +33,23 @@
 		channels = new Oscillator[2];
 		for (int i = 0; i < channels.length; i++)
 			channels[i] = new Oscillator(mixer, i);
+	}
+
+	/**
+	 * Returns the toggles that route each oscillator to the given channel, in the order of
+	 * channels. The array is empty if the channel has no preset source, since
+	 * Oscillator.getToggles offers no toggle for such a channel either.
+	 */
+	public final Property<Boolean>[] getToggles(Channel target) {
+		if (!Oscillator.isLinkedTarget(target))
+			return new Property[0];
+
+		var list = new Property[channels.length];
+
+		for (int i = 0; i < channels.length; i++)
+			list[i] = new PresetIntBinding(channels[i].getItemId(), target);
+
+		return list;
 	}
 
 	public static final class Oscillator implements ChannelControls {
@@ -93,11 +111,15 @@
 			return new ChannelControls.Channel[]{new OscillatorTap(this)};
 		}
 
+		private int getItemId() {
+			return context.builder.get(RoutingMatrix.class).oscChannels[index].itemId;
+		}
+
 		@Override
 		public final Property<Boolean>[] getToggles() {
 			// id is the routing item of this oscillator's slot; every binding ties that same id to
 			// a different channel.
-			int id = context.builder.get(RoutingMatrix.class).oscChannels[index].itemId;
+			int id = getItemId();
 			// isLinkedTarget and hasTarget apply the same preSource test, so when getLabels is
 			// given the same mixer, label i names the channel of toggle i.
 			lorviDex.channel.Channel[] channels = context.filterChannels(Oscillator::isLinkedTarget);
